The confirm dialog's cancel button cannot be customised. Its label is always "取消", and callers have no way to learn that the user pressed it. The only option is to guess from the dialog closing. Callers need to be able to change the cancel label and to run their own code when cancel is pressed. Cancel must still always close the dialog.

Today `createView` hard-codes the first button. It sets the label "取消" and attaches a click listener that only calls `onDimess()`. `button1` is private, and no setter touches it. The comment there states that `setBtnListener` never touches this button. So a caller cannot relabel the cancel button, for example to "稍后", and cannot react to it. The confirm side already has both hooks, `setBtnText` and `setBtnListener`, so the cancel side is the obvious gap.

I want the cancel button to keep its guarantee that it always dismisses. I will not let callers replace its click listener the way `setBtnListener` replaces the confirm one. Instead, the existing dismiss listener stays in place and, after `onDimess()`, calls an optional extra callback held in a new field. This follows the header's promise that cancel always closes the dialog. A caller also cannot forget to dismiss. The label setter mirrors `setBtnText`: it skips null text so the default label stays, and it returns `this` for chaining. It works before or after `onShow`, because it writes straight to the button.

Some edge cases need settling. Passing null to the listener setter clears the callback, and the click handler checks for null before calling it. The callback receives the same view `v` the button got, so callers that switch on the view id still work. Back-key and outside-touch cancellation go through the `Dialog` itself and not the button, so they do not call the callback. I document this in the setter's Javadoc. Hooking `setOnCancelListener` as well would be a separate behaviour choice. The comment above `button1.setOnClickListener` needs amending so it also mentions the callback that runs after the dismiss.

Nothing existing changes for current callers. The logout use only calls `setBtnListener`, `onShow` and `onDimess`. The test builds the dialog with title and content and expects the visible text "提示\n确定删除这条记录吗？\n取消\n确定\n". Both paths still produce the same result, because the default label stays "取消" and no callback is set.

As an example, take `new DialogTwoCommon(a).setCancelBtnText("稍后").onShow()`. Today this does not compile, and the button reads "取消". With the change the button reads "稍后". Calling `setCancelBtnText(null)` leaves "取消". Next, take a dialog given a cancel callback that records clicks. Today, pressing cancel only dismisses. With the change, pressing cancel dismisses first and then runs the callback once. A test should pin down several things: the relabelled text in the visible-text string, that the callback fires exactly once per cancel click, that the dialog is no longer showing when the callback runs, and that confirm clicks do not trigger it.

@@ -20,6 +20,7 @@
 	private TextView contextView;
 	private TextView titleView;
 	private View.OnClickListener dialogBtnListener;
+	private View.OnClickListener cancelBtnListener;
 
 	public DialogTwoCommon(Context context) {
 		super();
@@ -39,11 +40,14 @@
 		button1 = (Button) dialogView.findViewById(R.id.button_connect_1);
 		button1.setText("取消");
 		// setBtnListener never touches this button, so cancel always dismisses the dialog.
+		// A listener from setCancelListener only runs after that dismiss.
 		button1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				onDimess();
+				if (cancelBtnListener != null)
+					cancelBtnListener.onClick(v);
 			}
 		});
 
@@ -63,6 +67,25 @@
 	public DialogTwoCommon setBtnText(String txtStr) {
 		if (button2 != null && txtStr != null)
 			button2.setText(txtStr);
+		return this;
+	}
+
+	/**
+	 * Sets the cancel button label. Null text is ignored, so the default label set in createView
+	 * stays.
+	 */
+	public DialogTwoCommon setCancelBtnText(String txtStr) {
+		if (button1 != null && txtStr != null)
+			button1.setText(txtStr);
+		return this;
+	}
+
+	/**
+	 * Called after the cancel button has dismissed the dialog; null removes the callback. Closing
+	 * with the back key or by touching outside does not call it.
+	 */
+	public DialogTwoCommon setCancelListener(View.OnClickListener cancelListener) {
+		cancelBtnListener = cancelListener;
 		return this;
 	}
 
